TIFF files are always decoded at full size once downloaded, so a very large scan can need more memory than the viewer can decode or Android can draw. Show such scans at a reduced resolution, while TIFFs of ordinary size keep full detail.

On SUCCESS the consumer reads the bounds, selects directory 0, reads the bounds again, then switches inJustDecodeBounds off and decodes with inSampleSize fixed at 1. The second bounds read leaves the first directory's dimensions in options, but nothing uses them. Every scan is therefore requested at full resolution, whatever its size, with inAvailableMemory at 200000000 as the only limit. Above that budget the decoder probably gives no bitmap or fails. Below it there is still a gap, because recent Android versions refuse to draw a bitmap of more than roughly 100 MB on a hardware-accelerated canvas.

I want the sample size to follow from the dimensions already at hand. Raising inAvailableMemory would only move the failure to the heap or to drawing, and a fixed larger sample size would blur ordinary pages for no benefit. The decoder takes powers of two, so I start at 1 and double until width times height times four bytes fits within 100000000. Four bytes assumes the decoder's default ARGB_8888 configuration, which this code appears to keep. The memory budget stays as it is, since the decoder may need working space beyond the final bitmap.

A 2480 by 3508 page needs 34799360 bytes, so it gets sample size 1 both today and afterwards. A 4960 by 7016 page needs 139197440 bytes: today it is still requested at 1, while the new rule gives 2 and a bitmap of about 2480 by 3508. The visible cost is that images over the limit lose some detail when zoomed, including any between the two limits that some devices may manage to show today.

The product has to be computed as a Long, since large dimensions would overflow an Int and slip under the limit. If the decoder reports zero for a dimension, the result is 1, as now. The comments promising full size and sample size 1 have to change too. A test should pin both pages above, plus a 5000 by 5000 image, which lands exactly on 100000000 bytes and must stay at 1.

@@ -37,7 +37,7 @@
         // Recorded on the view before decoding, so it is kept even when the file has no
         // directories.
         photoImageView.downloadedFile = t.localFile
-        //decode bounds first, then the first directory at full size
+        //decode bounds first, then the first directory, reduced only if it is too large to show
         val options = TiffBitmapFactory.Options()
         options.inJustDecodeBounds = true
         TiffBitmapFactory.decodeFile(t.localFile, options)
@@ -47,10 +47,10 @@
           options.inDirectoryNumber = 0
           TiffBitmapFactory.decodeFile(t.localFile, options)
           options.inJustDecodeBounds = false
-          options.inSampleSize = 1
+          options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
           options.inAvailableMemory = 200000000L
-          // Only this third call, with bounds-only decoding off and sample size 1, returns pixels,
-          // taken from directory 0, the first directory.
+          // Only this third call, with bounds-only decoding off, returns pixels, taken from
+          // directory 0, the first directory, whose bounds the second call has read.
           val bmp = TiffBitmapFactory.decodeFile(t.localFile, options)
           photoImageView.activity.runOnUiThread {
             photoImageView.findViewById<PhotoView>(R.id.viewPhoto).visibility = View.VISIBLE
@@ -70,4 +70,18 @@
       else -> {}
     }
   }
+
+  // Smallest power of two that brings the decoded bitmap within MAX_BITMAP_BYTES.
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private companion object {
+    const val BYTES_PER_PIXEL = 4
+    const val MAX_BITMAP_BYTES = 100000000L
+  }
 }
